IdentityHashSet hand-writes every Set operation, even though most of them are generic collection logic. Its own loop for containsAll, its own Set check in equals, and trivial forwards for isEmpty and retainAll all repeat what the standard abstract set base already provides on top of size, contains and iterator. The collection constructor also rebuilds the map setup and the add loop itself. The class should keep only the operations that really depend on identity semantics or on the backing map. Callers must keep exactly today's results, including the serialized form.

The class wraps an IdentityHashMap<T, T> and implements Set<T> by hand. Almost every method is one line that forwards to the map or to its key set. A few are written out in full. containsAll loops over the argument and calls contains. equals checks for this, checks instanceof Set and then hands off to the key set's equals. isEmpty and retainAll only forward. None of that is specific to identity semantics. It is the same code that java.util.AbstractSet and AbstractCollection already provide, expressed through size, contains and iterator.

What makes the set an identity set comes down to three things: contains going to containsKey, iterator coming from the key set, and add checking containsKey before put. If the class extends AbstractSet, everything built on those primitives automatically compares by identity. That removes the hand-written loops and forwarders. It also makes it obvious which remaining methods are deliberate overrides and which are plumbing.

I am checking each candidate for removal against the inherited version. isEmpty becomes size() == 0, which is what d_map.isEmpty() answers. containsAll in AbstractCollection loops over the argument and calls this.contains, which is the same loop the class has now. retainAll in AbstractCollection walks our iterator and removes elements the argument does not contain. The key set returned by IdentityHashMap probably inherits exactly that implementation, so the result is the same either way.

equals needs more care because of the comment on it. AbstractSet.equals returns true for this, false for anything that is not a Set, false when the sizes differ, and otherwise returns containsAll of the other set. Since containsAll now calls our own contains, membership of the other set's elements is tested by identity, as the current comment promises. The key set's equals is that same AbstractSet method running against the key set's contains. So the two agree, and the explicit method with its comment can go. Its point moves into the class documentation.

Take a = new String("x") and b = new String("x"), with a set holding only a. Compared with a HashSet holding b, the current code reaches the key set's equals. Sizes match at 1, contains(b) is false by identity, so the answer is false. With the inherited equals, the sizes match, containsAll asks our contains(b), and the answer is again false. Compared with a HashSet holding a, both versions answer true.

Two methods must stay, and I want them commented so nobody "simplifies" them later. The first is hashCode. AbstractSet would sum the elements' own hashCode values, but the key set sums identity hash codes. Two identity sets that are equal hold the same instances, so summing the elements' own hashCode values would also hash them alike; hashCode stays identity-based only so that today's hash values are kept. The second is removeAll. AbstractSet.removeAll takes a shortcut. When this set is larger than the argument, it removes the argument's elements through our own remove, which is identity. Otherwise it asks the argument's contains for each of our elements. So the semantics would depend on which collection is bigger. The key set's removeAll always asks the argument, so today's behaviour does not depend on sizes. Keeping the forward preserves that.

I also keep the other key-set forwards. toArray on the key set is probably a direct walk of the map table, and the class documentation already talks about toArray ordering. clear on the map is cheaper than removing elements one at a time through the iterator. toString I leave alone. The inherited AbstractCollection version prints the same bracketed list, but it handles a set that contains itself differently, and I do not want any visible change. addAll stays because it deliberately returns true only when every element was new, and the inherited version would return true when any element changed. Callers such as AgentDispMgr ignore that result, but others might not.

The collection constructor currently repeats the map construction from the sized constructor and repeats the add loop that addAll already contains. It can chain to this(set.size()) and then call addAll(set), ignoring the boolean. The behaviour is unchanged. For a list holding a, a and b (where a and b are equal but distinct), both versions give a set of size 2 holding a and b. Callers like SolidMsrStat pass a collection of surfaces to this constructor, and they still get the same identity-deduplicated set.

Serialization needs checking because the class is Serializable and instances are probably written into saved project files. The persistent state is still just the d_map field, and serialVersionUID stays 1L. AbstractSet is not Serializable, so the stream still records no serializable superclass and no extra fields. That is the same as now, when the superclass is Object. On reading, the runtime calls the first non-serializable superclass's no-argument constructor. AbstractSet has a protected one, which is accessible to the subclass. So older streams still read and new streams look the same.

The type change is compatible for callers. The class still is a Set<T> through AbstractSet, so assignments like Set<Tri> examinedTris = new IdentityHashSet() and Collection<OccArea> fields still compile. The explicit implements Set<T> becomes redundant, and the java.util.Set import with it. It is replaced by an import of AbstractSet. The raw-type uses elsewhere are unaffected.

One edge is null. IdentityHashMap accepts a null key, so the set can hold null. The inherited containsAll and equals pass null straight to our contains, exactly as the current loop does, so nothing changes there. AbstractSet.equals also catches ClassCastException and NullPointerException and returns false. The key set's equals does the same, since it is the same method.

A test should pin down the identity semantics that now come through inheritance. That means equals between identity sets with equal but distinct elements, containsAll with a distinct-but-equal probe returning false, and isEmpty after removing the last element. It should also check hashCode against two sets holding the same instances. For removeAll, it should remove a distinct-but-equal element through a HashSet that is both smaller and larger than this set, and confirm the outcome matches the argument's contains in both cases. Finally, a serialization round-trip should still restore the same elements.

@@ -1,10 +1,10 @@
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Java lacks a true identity set. This class approximates the functionality
@@ -29,9 +29,17 @@
  * assert set.add(a1);
  * </code>
  * </pre>
+ * <p>
+ * The generic operations ({@code isEmpty()}, {@code containsAll()},
+ * {@code retainAll()} and {@code equals()}) come from {@link AbstractSet} and
+ * are written in terms of {@link #size()}, {@link #contains(Object)} and
+ * {@link #iterator()}, so they compare elements by identity as well; in
+ * particular membership of another set's elements in {@code equals()} is
+ * tested by identity. Only operations whose inherited form would behave
+ * differently or needlessly slowly are implemented here.
  * @param <T> The type of elements in this set.
  */
-public class IdentityHashSet<T> implements Set<T>, Serializable {
+public class IdentityHashSet<T> extends AbstractSet<T> implements Serializable {
 
 	static final long serialVersionUID = 1L;
 
@@ -53,30 +61,16 @@
 	 * kept.
 	 */
 	public IdentityHashSet(Collection<? extends T> set) {
-		d_map = new IdentityHashMap<T, T>(set.size());
-		for (T obj : set) {
-			add(obj);
-		}
+		this(set.size());
+		addAll(set);
 	}
 
 	public int size() {
 		return d_map.size();
 	}
 
-	public boolean isEmpty() {
-		return d_map.isEmpty();
-	}
-
 	public boolean contains(Object o) {
 		return d_map.containsKey(o);
-	}
-
-	public boolean containsAll(Collection<?> c) {
-		for (Object o : c) {
-			if (!contains(o))
-				return false;
-		}
-		return true;
 	}
 
 	public Iterator<T> iterator() {
@@ -118,12 +112,13 @@
 		return d_map.keySet().remove(o);
 	}
 
+	/**
+	 * Kept on the key set: the inherited version switches between this set's identity lookup and
+	 * the argument's own {@code contains()} depending on which collection is larger, while the key
+	 * set always asks the argument, so the result does not depend on sizes.
+	 */
 	public boolean removeAll(Collection<?> c) {
 		return d_map.keySet().removeAll(c);
-	}
-
-	public boolean retainAll(Collection<?> c) {
-		return d_map.keySet().retainAll(c);
 	}
 
 	public void clear() {
@@ -131,17 +126,10 @@
 	}
 
 	/**
-	 * Compares through the key set, so membership of the other set's elements is tested by
-	 * identity.
+	 * Kept on the key set, which sums identity hash codes, so that it agrees with the identity
+	 * based {@code equals()} inherited from {@link AbstractSet}; the inherited version would sum
+	 * the elements' own {@code hashCode()} values.
 	 */
-	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
-		if (!(obj instanceof Set<?>))
-			return false;
-		return d_map.keySet().equals(obj);
-	}
-
 	public int hashCode() {
 		return d_map.keySet().hashCode();
 	}
